When a parcel does not match what Series expects, createFromParcel gives little to go on. A null metadataId or showId ends in a bare NullPointerException, a negative list size fails inside list allocation, and a presence or boolean int other than 0 or 1 is accepted silently, so the fields after it are misread. Every such case, and any runtime failure inside a nested record, should raise Android's ParcelFormatException. It should name the Series field, the list index where there is one, and the parcel position, and keep the underlying cause. Well-formed parcels must read back exactly as today.

createFromParcel reads a flat sequence of ints, longs, strings and nested records, and nothing in the parcel says which field a value belongs to. The reader trusts that it stands at the right position. When that trust is broken, usually because a write step and a read step have drifted apart, the code either fails with no context or carries on with wrong values. I want the first detectable mismatch to stop the read and say where it happened.

The most visible case is the two required strings. metadataId and showId are read with source.readString()!!, so a null produces a NullPointerException without a field name. The stack trace gives a line at best, and it says nothing about the parcel position. An engineer who sees it cannot easily tell a null that was really written from a reader that has slipped out of step.

The quieter case is the presence flag. Every flagged field uses the test source.readInt() == 0, which treats any other int as present. Suppose the int at the flag position of year is 2019, because a writer has left out the flag. Today 2019 counts as present, the next int becomes year, and every later read is shifted. The error then surfaces at some unrelated field, or the result is a Series with plausible but wrong contents.

With the new check, the same input stops at once. If that flag sits at position 48, the message reads "Series.year at parcel position 48: expected flag 0 or 1 but found 2019". For well-formed input nothing moves: a flag of 1 followed by 2019 gives a year of 2019 under both versions, and a flag of 0 gives null under both. The same ints are consumed in the same order.

hasSmokingScenes has a second int after its flag, and the present comment admits that any stored value other than 1 becomes false. So a flag of 1 followed by 5 quietly yields false. A Boolean stored as an int has only two meaningful values, which makes 5 the same evidence of misalignment as a bad flag. I read it through the same check, under the label "hasSmokingScenes value", so that the message separates it from the presence flag.

The three lists, staff, ratings and seasons, read a size and pass it straight to List(n). With a size of -1, the allocation of the backing list throws an IllegalArgumentException that speaks of capacity and not of staff. The new code rejects a negative size before it allocates and reports "expected a list size but found -1" together with the field and position. A size of 0 stays valid and still gives an empty list, which is distinct from the null that a flag of 0 produces.

I do not add an upper bound on the size. Nothing in this reader states how many people or episodes a series may have, so any limit I chose would be arbitrary and could reject a legitimate parcel. A size that is too large but positive will usually run into a record that cannot be read, and that failure is now reported with the index of the record.

Nested records need their own treatment, because PersonEntity, Rating2, EpisodeItem and the three single records have readers that know nothing about Series. If the third staff record fails, its exception does not say that it was the third. I therefore catch RuntimeException around each nested read and rethrow it with a label such as staff[2] and the position where that record starts. The original exception stays attached as the cause, so its message and stack trace are not lost.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or another Error says nothing reliable about the parcel format and should pass through untouched. The consequence is that a nested failure now arrives as ParcelFormatException, whatever its type was before. Any code that catches NullPointerException or IllegalArgumentException around this read would have to change. I consider that unlikely, but it is worth a search before this goes in.

For the exception type, I considered requireNotNull and require, which would be shorter. They throw IllegalArgumentException, which suggests that a caller passed a bad argument, whereas here the content of the parcel is wrong. ParcelFormatException is the platform's own type for exactly that and lives in android.os beside Parcel, so it costs one import. It accepts only a message in its constructor, which is why the cause is attached through initCause.

Another option is to write a marker or a field name ahead of each value so that drift is always caught. That would change the parcel layout and enlarge every parcel just to help diagnosis. SeriesPreloadedData also writes a Series inline into its own parcel with series.writeToParcel(parcel, flags), so a layout change would reach beyond this class. Checking the values that are already there gives most of the benefit while the format stays as it is.

That inline use also affects how to read the reported position. It comes from source.dataPosition(), taken just before the int, string or record in question, so it is an offset into the whole parcel and not into the Series part. I think this is the more useful number, since it can be compared directly with positions logged on the writing side. The field name supplies the context within the Series.

The checks have a limit that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag, and the nullable strings, including title and description, still accept null because null is a legal value for them. The reader reports the first value that cannot be right, which may come slightly after the real slip. Before relying on the strict flags, I also have to confirm that writeToParcel stores nothing but 0 and 1 at those positions.

Tests should begin with a round trip of a Series with every field set and another with every nullable field null, to prove that valid parcels are unaffected. Handmade parcels should then cover a null metadataId, a year flag of 2019, a hasSmokingScenes value of 5 and a staff size of -1. Each should assert ParcelFormatException and the field name in the message. A last case should make a nested record throw, then check both the index in the message and that the cause is the original exception.

@@ -9,6 +9,7 @@
 package valvovia
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Series(
@@ -136,40 +137,34 @@
 
     companion object CREATOR : Parcelable.Creator<Series> {
         override fun createFromParcel(source: Parcel): Series {
-            // metadataId and showId are read with !!, so a null at either position throws
-            // NullPointerException.
-            val metadataId = source.readString()!!
+            // metadataId and showId are required, so a null at either position throws
+            // ParcelFormatException.
+            val metadataId = readRequiredString(source, "metadataId")
             val title      = source.readString()
             val description= source.readString()
-            // The flag is read first, and the value is read only when the flag is not 0, which
-            // mirrors the writer.
-            val year       = if (source.readInt() == 0) null else source.readInt()
-            val endYear    = if (source.readInt() == 0) null else source.readInt()
-            val ageRating  = if (source.readInt() == 0) null else source.readInt()
+            // The flag is read first, and the value is read only when the flag is 1, which mirrors
+            // the writer. A flag other than 0 or 1 throws ParcelFormatException.
+            val year       = if (readFlag(source, "year")) source.readInt() else null
+            val endYear    = if (readFlag(source, "endYear")) source.readInt() else null
+            val ageRating  = if (readFlag(source, "ageRating")) source.readInt() else null
             val trailerUrl = source.readString()
             val poster     = source.readString()
-            val showId     = source.readString()!!
-            val an0 = if (source.readInt() == 0) null else source.readLong()
-            val an1 = if (source.readInt() == 0) null else source.readLong()
-            val staff: List<PersonEntity>? = if (source.readInt() == 0) null else {
-                // List(n) calls createFromParcel n times in order, so it consumes exactly the n
-                // records that were written.
-                val sz = source.readInt(); sz.let { n -> List(n) { PersonEntity.createFromParcel(source) } }
-            }
+            val showId     = readRequiredString(source, "showId")
+            val an0 = if (readFlag(source, "announcementStartTime")) source.readLong() else null
+            val an1 = if (readFlag(source, "announcementEndTime")) source.readLong() else null
+            val staff: List<PersonEntity>? = readRecords(source, "staff") { PersonEntity.createFromParcel(source) }
             val countries = source.createStringArrayList()
             val genres    = source.createStringArrayList()
-            val ratings: List<Rating2>? = if (source.readInt() == 0) null else {
-                val sz = source.readInt(); sz.let { n -> List(n) { Rating2.createFromParcel(source) } }
-            }
-            // Any stored value other than 1 becomes false.
-            val hasSmoking = if (source.readInt() == 0) null else source.readInt() == 1
-            val seasons: List<EpisodeItem>? = if (source.readInt() == 0) null else {
-                val sz = source.readInt(); sz.let { n -> List(n) { EpisodeItem.createFromParcel(source) } }
-            }
+            val ratings: List<Rating2>? = readRecords(source, "ratings") { Rating2.createFromParcel(source) }
+            // The stored Boolean is held to 0 or 1 in the same way as the presence flag before it.
+            val hasSmoking = if (readFlag(source, "hasSmokingScenes")) {
+                readFlag(source, "hasSmokingScenes value")
+            } else null
+            val seasons: List<EpisodeItem>? = readRecords(source, "seasons") { EpisodeItem.createFromParcel(source) }
             val type = source.readString()
-            val similar: PlaybackInfo? = if (source.readInt() == 0) null else PlaybackInfo.createFromParcel(source)
-            val trailerDatas: TrailerPlayerData? = if (source.readInt() == 0) null else TrailerPlayerData.createFromParcel(source)
-            val tpm: TargetActionMetaData? = if (source.readInt() == 0) null else TargetActionMetaData.createFromParcel(source)
+            val similar: PlaybackInfo? = readRecord(source, "similarFilmsFeed") { PlaybackInfo.createFromParcel(source) }
+            val trailerDatas: TrailerPlayerData? = readRecord(source, "trailerPlayerData") { TrailerPlayerData.createFromParcel(source) }
+            val tpm: TargetActionMetaData? = readRecord(source, "targetActionMetaData") { TargetActionMetaData.createFromParcel(source) }
             val curSeasonId = source.readString()
             val curEpisodeId= source.readString()
             // Arguments follow the constructor's declaration order; an0 and an1 fill
@@ -177,5 +172,62 @@
             return Series(metadataId, title, description, year, endYear, ageRating, trailerUrl, poster, showId, an0, an1, staff, countries, genres, ratings, hasSmoking, seasons, type, similar, trailerDatas, tpm, curSeasonId, curEpisodeId)
         }
         override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that may only be 0 or 1. Any other value means that the reader is out of
+         * step with the writer.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected flag 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads a flag and then, when it is 1, a single record.
+         */
+        private fun <T> readRecord(source: Parcel, field: String, read: () -> T): T? {
+            if (!readFlag(source, field)) return null
+            val position = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "record could not be read", e)
+            }
+        }
+
+        /**
+         * Reads a flag and then, when it is 1, a size and that many records in order.
+         */
+        private fun <T> readRecords(source: Parcel, field: String, read: () -> T): List<T>? {
+            if (!readFlag(source, field)) return null
+            val sizePosition = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) throw malformed(field, sizePosition, "expected a list size but found $size")
+            return List(size) { index ->
+                val position = source.dataPosition()
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw malformed("$field[$index]", position, "record could not be read", e)
+                }
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String, cause: Throwable? = null): ParcelFormatException {
+            val error = ParcelFormatException("Series.$field at parcel position $position: $problem")
+            // ParcelFormatException has no constructor that takes a cause.
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
